Painting with a finger drag leaves gaps when the finger moves quickly. The engine wrapper only accepts isolated points, so anything between two touch positions stays untouched unless each caller works out the missing points itself. Please let callers continue a drag from the last applied point to a new position, with the stretch between them covered at a spacing they choose. A spacing that is not positive should be rejected. A new touch-down, a new stroke setup or a released engine must never be joined to an earlier drag. Applying a single point must keep working as it does now.

Today `applyPoint` hands one coordinate pair to the proxy and returns its answer. Nothing in the wrapper remembers where the previous point was, so two consecutive calls are unrelated as far as this class is concerned. Touch positions arrive at a limited rate, and a fast drag can put them far apart. Unless the proxy joins points on its own, which the single-point call gives no sign of, the area between them is left unpainted.

Every caller could fill the gap itself, but each would then have to keep the last position and know when it stops being valid. The second part is the awkward one, because the events that invalidate it, a new stroke setup and a release, already pass through this class. So the memory belongs here, next to the proxy it describes. I keep it as two floats and a flag, since no coordinate value is safe to reserve as "none".

The shape I want is the familiar move-to and line-to pair. `applyPoint` stays the touch-down call and sets the starting position, and a new `applyLineTo` continues from there on each move. That avoids an explicit "end of drag" call that somebody would forget. Two separate drags stay separate because the second one begins with `applyPoint`, which overwrites the remembered position. The alternative of making `applyPoint` itself fill in the gap would change what existing callers get, and a tap far from the previous one would suddenly draw a line across the face.

The spacing has to come from the caller. This class knows neither the brush radius nor whether coordinates are in pixels or some normalised range, so any built-in constant would be a guess. Asking for the spacing in the same units as `x` and `y` sidesteps both questions. A zero, negative or NaN spacing has no sensible meaning, and zero would ask for an unbounded number of points, so I reject all three with an `IllegalArgumentException` before touching the proxy. Writing the check as `!(spacing > 0)` catches NaN along with the others.

For the subdivision I divide the distance by the spacing, round up, and split the line into that many equal steps. Rounding up means neighbouring points are never further apart than requested, apart from float rounding. Stepping by exactly the spacing and adding the end point afterwards would leave a short last segment, which could show as a denser blob at every touch position. The final point is sent as the caller's own `x` and `y` and not as an interpolated value, so rounding does not build up from one segment to the next.

Take a drag that starts at (0, 0) and next reports (30, 40). With the present lines the caller makes two `applyPoint` calls and the proxy gets those two points, 50 units apart. With `applyLineTo(30, 40, 10)` the distance of 50 gives five steps, so after the start the proxy receives (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40). If the move is only to (3, 4) with the same spacing, the distance is 5, the count is one, and the proxy receives just (3, 4), exactly what a plain `applyPoint` would send.

A refusal needs a decision. The boolean from the proxy probably says whether the point was accepted, and I treat it that way. When one point on the line is refused, `applyLineTo` stops and returns false, and the remembered position is dropped. Resuming from the last accepted point sounds nicer, but if points outside the image are refused, the next call could run into the same refused stretch and the drag would never recover. Dropping the position means the next call simply starts at its own point. The same rule covers a refused touch-down, so a later move cannot join up with an older drag.

Two other places must forget the position. `applyStroke` probably sets up what the following points paint with, so a line begun before it should not run on into the new setup, and I clear the flag there before forwarding. `release` clears it alongside the handle, because a point from one image means nothing on the next. Calling `applyLineTo` with nothing remembered is not an error: it applies the single target point.

I leave the return values and arguments of `applyPoint` and `applyStroke` alone; the only addition is the bookkeeping. I add no locking either, because the point calls have none now, so a drag should be driven from one thread. One thing still has to be checked against the proxy: whether it counts each point as its own undo step. If it does, a filled line takes more undo steps than a single point would.

Tests should use a fake proxy that records points and pin the five-step example with a small tolerance, the short move that yields one point, and the exact end coordinates. They should also cover a move with no earlier point, a move right after `applyStroke`, a refusal halfway along a line followed by another move, and a spacing of zero, a negative value and NaN. A plain sequence of `applyPoint` calls should still reach the proxy one for one.

@@ -3,7 +3,9 @@
  * caller-supplied handle. initialize2 builds the proxy from a BitmapInput's native image and
  * records the handle, and release tears both down so that initialize2 can run again. The stroke,
  * point, undo/redo, dirty and export calls forward straight to the proxy, so they may only be used
- * between a successful initialize2 and release.
+ * between a successful initialize2 and release. A drag starts with applyPoint and goes on with
+ * applyLineTo, which fills the way from the last applied point; applyStroke and release forget that
+ * point, so separate strokes are never joined.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl;
 
@@ -20,6 +22,13 @@
      * -1 means no engine is set up; release puts it back to -1.
      */
     private long engineHandle = -1;
+    /**
+     * Where the next applyLineTo starts, in applyPoint coordinates. Only meaningful while
+     * hasLastPoint is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     public static AthenaEngine getInstance() {
         return InstanceHolder.INSTANCE;
@@ -44,6 +53,7 @@
             nativeEngine.uninitialize();
             nativeEngine = null;
             engineHandle = -1;
+            hasLastPoint = false;
         }
     }
 
@@ -52,11 +62,47 @@
     }
 
     public boolean applyStroke(AthenaStrokeType type, int amount) {
+        // A line begun before this call must not run on into the new stroke.
+        hasLastPoint = false;
         return nativeEngine.applyStroke(type, amount);
     }
 
     public boolean applyPoint(float x, float y) {
-        return nativeEngine.applyPoint(x, y);
+        boolean applied = nativeEngine.applyPoint(x, y);
+        // A refused point is no start for a line, and neither is the one before it.
+        hasLastPoint = applied;
+        lastX = x;
+        lastY = y;
+        return applied;
+    }
+
+    /**
+     * Continues a drag: applies evenly spread points from the last applied point up to (x, y), at
+     * most spacing apart. Without a last point only (x, y) itself is applied.
+     *
+     * @param spacing largest gap between two points, in the same units as x and y
+     * @return false as soon as a point is refused; the next call then starts at its own point
+     */
+    public boolean applyLineTo(float x, float y, float spacing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive.");
+        }
+        if (!hasLastPoint) {
+            return applyPoint(x, y);
+        }
+
+        // applyPoint moves the last point, so keep the start of the line.
+        float startX = lastX;
+        float startY = lastY;
+        int steps = countSteps(x - startX, y - startY, spacing);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            if (!applyPoint(startX + (x - startX) * fraction, startY + (y - startY) * fraction)) {
+                return false;
+            }
+        }
+        return applyPoint(x, y);
     }
 
     public boolean canUndo() {
@@ -80,6 +126,13 @@
     }
 
     /**
+     * Number of equal steps, at least one, that keeps each step within spacing.
+     */
+    private static int countSteps(float dx, float dy, float spacing) {
+        return Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under
      * class-initialization locking.
      */
